The square banner does not hold its shape. The tag label is limited only by the space the parent offers, so a long text makes the whole view wider than its image. The decorator strip is then centred on the wider view and slides off the banner. It also drops below the image when the parent makes the view taller than the banner.

The strip should always sit on the banner's bottom edge. The label should stay within the banner's width and end in an ellipsis when its text is longer. The tag text should never change the view's size. Padding, right-to-left placement and parent-imposed sizes must keep working.

The view is described as a square, but nothing in it enforces that. BannerSquareSStaticView is a plain FrameLayout, and only its two image views have fixed sizes. The label uses WRAP_CONTENT in both directions, so its limit is whatever the parent of the whole view offers, and a wrapping FrameLayout takes the size of its largest child. Once the label is wider than imageSize, the label decides the width of the view.

The second half of the problem is what each child is positioned against. The banner image has no gravity, so FrameLayout puts it at the top-start corner. The decorator has BOTTOM with CENTER_HORIZONTAL, and FrameLayout resolves that against the frame, not against the image. The two agree only while the frame is exactly as large as the banner. As soon as it is larger in either direction, the strip and the image separate.

Some numbers make this concrete. Suppose imageSize is 288 pixels, decoratorHeight is 120, there is no padding, and the parent allows up to 1000 pixels of width. A tag text that needs 400 pixels gives a frame 400 wide today. The banner covers 0 to 288 horizontally, while the strip starts at (400 - 288) / 2 = 56 and ends at 344. It leaves part of the image uncovered on one side and hangs over empty space on the other, and its rounded lower corners no longer match those of the banner.

The ellipsis does not help here. The label has maxLines of 1 and TruncateAt.END, but truncation starts only at the width the label is given, which is 1000 in this example. If the parent measures with an unspecified width, as a horizontally scrolling container may do, the label has no limit at all and never truncates.

The smallest possible remedy is to give the label a maximum width of imageSize. That cures the first case, but it leaves the strip tied to the frame. With the same sizes and a frame that the parent fixes at 360 pixels high, the strip lies from 240 to 360 today, although the image ends at 288. Limiting the label changes nothing there, because the label is not the cause. I want the anchor itself to be right.

I also consider wrapping the three children in an inner FrameLayout of fixed size. It would work, but it adds a view level to every banner, and banners of this kind probably appear several at a time in a collection. Forcing an exact imageSize square through super.onMeasure is another option. However, it would ignore the exact sizes a parent imposes and would take padding out of the square. So I prefer to have the view measure and lay out its children itself, which is a small job for three children.

For measuring, every child gets its spec from getChildMeasureSpec, with an AT_MOST parent spec of imageSize. The layout params therefore remain the only place where child sizes are declared. The images have exact dimensions, so they are still measured at imageSize by imageSize and imageSize by decoratorHeight. The label has WRAP_CONTENT, so it gets AT_MOST imageSize: a short text keeps its short label, and a long one is truncated at the banner's width, whatever the parent offers.

The view then asks for imageSize plus its padding, or for its suggested minimum if that is larger. The children do not contribute to this figure, so the tag text cannot affect it. I pass the result through resolveSizeAndState, so an exact spec from the parent still wins, and an AT_MOST spec that is too small still limits the view and sets the too-small state. One small difference from FrameLayout is that a foreground drawable's minimum size no longer counts. That seems acceptable for a view whose size is meant to be the banner's.

For layout, I first place the banner square inside the padded content area with top-start gravity, and then place each child inside that square by its own gravity. Gravity.apply does this arithmetic and takes the layout direction, so START becomes the right side in a right-to-left layout without a separate branch. The banner image now needs an explicit gravity, because the params otherwise carry FrameLayout's unspecified value, which only FrameLayout's own layout code interprets. The banner, the label and the square all share the same top-start value, so I give it one name.

With the new rules, the 400-pixel text produces a label no wider than 288, a view 288 wide, and a strip from 0 to 288. The frame fixed at 360 pixels high keeps its height, but the strip now lies from 168 to 288, directly on the lower edge of the image. A text that needs only 90 pixels gives a 288-pixel view both before and after, with the label in the same corner.

Hidden children need attention, because setTag hides the label for an empty string and the decorator can be GONE as well. FrameLayout skips GONE children by default, so both of my passes do the same. Making such a child visible again requests a new layout, so it is measured before it is drawn. The label's WRAP_CONTENT params must also stay: a TextView uses them to decide whether new text needs a layout pass, and replacing them with some other value could leave a label at its old width after setTag.

In a frame smaller than the banner, the banner image behaves as it does now. The images have exact sizes, so they are not shrunk, and the square stays attached to the top-start corner and overflows on the opposite sides. I do not want to introduce scaling, because that would be a different feature. The rectangles used during layout are fields, since onLayout can run often and should not allocate on each pass.

Callers need no changes. BannerSquareSStaticItemsView creates the view from a context and forwards the image, decorator, tag text and tag colour, and all of those functions keep their signatures. What it can notice is the narrower view for long tags and the corrected strip. It is still worth checking which layout params it gives the banner, and whether anything beside the banner relies on the old, wider frame.

A test should measure the view with a generous AT_MOST width and a very long tag, and assert that the view is imageSize wide and that the label is no wider. It should then lay the view out with exact sizes larger than the banner and check that the strip's left, right and bottom edges equal those of the image. The same check belongs in a right-to-left layout and with uneven padding. A last case should set the decorator to GONE and the tag to an empty string, and confirm that the view still measures as the full square.

@@ -1,14 +1,17 @@
 /*
- * Stacks three children in a square FrameLayout: a banner image with all corners rounded, an
- * optional decorator strip over its bottom edge, and a single-line tag label in the top-start
- * corner. Children are added in that order, so the tag draws above the decorator and the decorator
- * above the image. Images load through ImageViewHelper instances created lazily, one per image
+ * Stacks three children on one square: a banner image with all corners rounded, an optional
+ * decorator strip over its bottom edge, and a single-line tag label in its top-start corner. The
+ * view measures and lays out the children against that square and not against its own bounds, so
+ * neither a long tag nor a frame larger than the banner can pull them apart. The image is added
+ * first and the tag last, so the tag draws above the decorator and the decorator above the
+ * image. Images load through ImageViewHelper instances created lazily, one per image
  * view. The banner also gets a placeholder: either a link given as-is, or one generated at the
  * image size with static white colours taken from theme attributes.
  */
 package org.melvorix.uikit.components.banner_collection.items.squareS.static_style
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,13 +34,20 @@
 import org.melvorix.uikit.utils.ImageViewHelper
 import org.melvorix.uikit.utils.getColor
 
+/**
+ * Places the banner square inside the view, and the image and the label inside the square. START
+ * follows the layout direction.
+ */
+private const val TOP_START = Gravity.START or Gravity.TOP
+
 internal class BannerSquareSStaticView(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * imageSize is both sides of the banner and the width of the decorator. placeholderSize is
-     * passed as the generated placeholder's inner width and height.
+     * imageSize is both sides of the banner and the width of the decorator. It is also the largest
+     * width of the label and, without padding, the size this view asks its parent for.
+     * placeholderSize is passed as the generated placeholder's inner width and height.
      */
     private val imageSize = resources.getDimensionPixelSize(DimenRes.size_96)
     private val placeholderSize = resources.getDimensionPixelSize(DimenRes.size_40)
@@ -47,6 +57,21 @@
      * radius as a float.
      */
     private val cornerRadius = resources.getDimension(DimenRes.radius_24)
+
+    /**
+     * Every child is measured against this spec in both directions. AT_MOST lets the label wrap
+     * its text up to the banner's width, while the two images keep their exact sizes.
+     */
+    private val bannerMeasureSpec = MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.AT_MOST)
+
+    /**
+     * Working rectangles of onLayout, kept as fields so that a layout pass allocates nothing.
+     * contentBounds is this view without its padding, bannerBounds is the banner square inside it,
+     * and childBounds is the position of the child being laid out.
+     */
+    private val contentBounds = Rect()
+    private val bannerBounds = Rect()
+    private val childBounds = Rect()
 
     private val allCornersShape = ShapeAppearanceModel.builder()
         .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
@@ -63,15 +88,15 @@
         .build()
 
     private val bannerImageView = ShapeableImageView(context).apply {
-        layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
+        layoutParams = FrameLayout.LayoutParams(imageSize, imageSize, TOP_START)
         shapeAppearanceModel = allCornersShape
         // CENTER_CROP fills the whole square and crops whatever overflows.
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     private val decoratorImageView = ShapeableImageView(context).apply {
-        // In FrameLayout params, BOTTOM with CENTER_HORIZONTAL places the full-width strip along
-        // the bottom of the banner.
+        // onLayout resolves this gravity against the banner square, so BOTTOM is the lower edge of
+        // the banner even when this view is taller than the banner.
         layoutParams = FrameLayout.LayoutParams(imageSize, decoratorHeight, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         shapeAppearanceModel = bottomCornersShape
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -83,13 +108,13 @@
     private val tagView = DsTag.create(context, StyleRes.Widget_DSTag_RectangularL_Filled_Outlined_Red).apply {
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.START or Gravity.TOP
-        }
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            TOP_START
+        )
 
         textDirection = View.TEXT_DIRECTION_LTR
         maxLines = 1
+        // bannerMeasureSpec limits the label, so the ellipsis appears at the banner's width.
         ellipsize = TextUtils.TruncateAt.END
     }
 
@@ -108,6 +133,63 @@
         addView(bannerImageView)
         addView(decoratorImageView)
         addView(tagView)
+    }
+
+    /**
+     * Asks for the banner square plus padding, or for the minimum size if that is larger. The
+     * children do not add to it, so the tag text never changes the size of this view. An exact
+     * size from the parent still wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (index in 0 until childCount) {
+            measureInBanner(getChildAt(index))
+        }
+
+        val desiredWidth = maxOf(imageSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(imageSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        contentBounds.set(
+            paddingLeft,
+            paddingTop,
+            right - left - paddingRight,
+            bottom - top - paddingBottom
+        )
+        Gravity.apply(TOP_START, imageSize, imageSize, contentBounds, bannerBounds, layoutDirection)
+
+        for (index in 0 until childCount) {
+            layoutInBanner(getChildAt(index))
+        }
+    }
+
+    private fun measureInBanner(child: View) {
+        if (child.visibility == View.GONE) return
+
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(bannerMeasureSpec, 0, params.width),
+            getChildMeasureSpec(bannerMeasureSpec, 0, params.height)
+        )
+    }
+
+    private fun layoutInBanner(child: View) {
+        if (child.visibility == View.GONE) return
+
+        val params = child.layoutParams as FrameLayout.LayoutParams
+        Gravity.apply(
+            params.gravity,
+            child.measuredWidth,
+            child.measuredHeight,
+            bannerBounds,
+            childBounds,
+            layoutDirection
+        )
+        child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom)
     }
 
     fun setBannerImage(image: ImageLink, placeHolder: BannerPlaceHolder) {
@@ -146,7 +228,8 @@
 
     fun setTag(tagText: String) {
         // An empty string hides the label. The text is still assigned, so the label shows whatever
-        // text it was last given when it becomes visible again.
+        // text it was last given when it becomes visible again. A text wider than the banner is
+        // cut with an ellipsis and leaves the size of this view unchanged.
         tagView.visibility = if (tagText.isNotEmpty()) View.VISIBLE else View.GONE
         tagView.text = tagText
     }
